When no mapper is registered for HeatmapFailureData, reading or writing heatmap calculation statistics that contain failure records fails with a bare NullPointerException, which gives no hint of the cause. When one failure record cannot be written, the error does not say which record it was. Both should fail with messages that name the missing mapper or the failing record's position. Cases that work today should behave as before.

Both directions fetch the HeatmapFailureData mapper from intf and use it right away. In fromElement, `hdfMapper.fromElement(...)` runs on the first element child of a HeatmapFailureDataList wrapper. In toBodyElement, `hfdMapper.toBodyElement(...)` runs for each record in a non-null list. If getMapper returns null for an unregistered class, which it probably does, the call fails with a NullPointerException and no message. Nothing in the trace names HeatmapFailureData, and a missing registration is a setup error that should say so plainly. The write loop has a second gap. A SOAPException from one record passes through unchanged, so with a long list the caller cannot tell which record was bad.

My first idea is to check the mapper as soon as it is fetched. That would break cases that work today, though. An empty wrapper on read, or an empty non-null list on write, never touches the mapper, so it succeeds even when no mapper is registered. To keep that, the read side checks for null inside the loop, after the SOAPElement filter and before the record is mapped. The write side checks only when the list is not empty. It does this before `addChildElement` creates the wrapper, so a failure leaves no half-written wrapper inside `cont`. For the exception I use IllegalStateException on both sides. fromElement only declares AesMapperException, and I would rather not guess at its constructors. A missing registration is also a configuration fault, not a data fault, and an unchecked exception fits that.

For record failures on write, I catch the SOAPException around each record's `toBodyElement` call. I rethrow a new SOAPException that gives the zero-based position and the list size, and I keep the original as the cause through the standard `SOAPException(String, Throwable)` constructor. The declared exception type stays the same, so callers that catch SOAPException still do. I count the position myself so the for-each loop can stay. I leave the read side's record failures alone. They raise AesMapperException, and I cannot add context to it without knowing its API.

Here are two examples. Write a list of three records where the second makes the failure mapper throw SOAPException("bad"). Today "bad" reaches the caller as it is. With the change the caller gets "Failed to write HeatmapFailureData entry 1 of 3 in HeatmapFailureDataList", with "bad" as the cause. Now read an element whose HeatmapFailureDataList wrapper has one child while no failure mapper is registered. Today this raises a NullPointerException. With the change it raises an IllegalStateException that names HeatmapFailureData and the wrapper.

Tests should cover several cases. An empty wrapper and an empty list must still work with no failure mapper registered. A non-empty list with no mapper must throw before any HeatmapFailureDataList element is added. A failing record must give its index and size in the message and keep the original exception as the cause. Successful round trips must produce the same XML as before.

@@ -105,6 +105,13 @@
 						continue;
 					}
 					SOAPElement el = (SOAPElement) item;
+					// Checked only when a record is present, so an empty wrapper still reads without
+					// a registered failure-data mapper.
+					if (hdfMapper == null) {
+						throw new IllegalStateException(
+							"No mapper registered for HeatmapFailureData; cannot read "
+							+ "HeatmapFailureDataList of HeatmapCalculationStatisticsData");
+					}
 					HeatmapFailureData failureData = hdfMapper.fromElement(attachmentMap, envelope, el);
 					data.addHeatmapFailureDataList(failureData);
 				}
@@ -147,10 +154,23 @@
 		if (heatmapFailureDataList != null) {
 			AbstractMapper<HeatmapFailureData> hfdMapper =
 				intf.getMapper(HeatmapFailureData.class);	
+			// Fail before the wrapper is added, and only when there is a record to write.
+			if (hfdMapper == null && !heatmapFailureDataList.isEmpty()) {
+				throw new IllegalStateException(
+					"No mapper registered for HeatmapFailureData; cannot write "
+					+ "HeatmapFailureDataList of HeatmapCalculationStatisticsData");
+			}
 			SOAPElement listElement =
 					cont.addChildElement(nameMap[HEATMAP_FAILURE_DATA_LIST_IDX]);
+			int index = 0;
 			for (HeatmapFailureData data: heatmapFailureDataList) {
-				hfdMapper.toBodyElement(data, attachmentMap, message, envelope, listElement);
+				try {
+					hfdMapper.toBodyElement(data, attachmentMap, message, envelope, listElement);
+				} catch (SOAPException e) {
+					throw new SOAPException("Failed to write HeatmapFailureData entry " + index
+						+ " of " + heatmapFailureDataList.size() + " in HeatmapFailureDataList", e);
+				}
+				index++;
 			}
 		}
 	}
